In ListContent, finding the list entry that the new target should take over is hard to follow. The scan is spelled out inside the content body with a manually kept counter, an endless loop and a cast, and it works out the target's key again for every entry. Make that search short and readable, deriving the target's key once per search. The same entry must still be chosen, or the target appended when none matches.

When the map has no content for the target, ListContent has to decide whether the target takes the place of an existing entry or goes at the end of the list. The question is simple: which is the first entry whose selector key equals the target's key? The present code answers it with a ListIterator cast to ListIteratorBase, a while (true) loop with two exits, and an index that counts up as it goes and is overwritten with -1 when the iterator runs out. A reader has to trace both breaks to learn what index means afterwards. The loop also calls function1.transform(state.getValue()) on every pass, although the target does not depend on the entry being compared.

I want that question to have a name and a plain answer, so I move it into a private static method, indexOfKey, which takes the list, the selector and the target and returns a position or -1. An indexed loop written in place would also drop the iterator, but it would still need a mutable index and a break in the middle of a body that is already busy with group calls. With a method, an early return replaces both. A plain indexOf on the list is not a substitute, because it compares the entries themselves and not their selector keys.

Take a list [A] with target B and a selector that returns its argument. Today the first pass compares A with B, index becomes 1, the iterator is exhausted and index is set to -1, so the target is appended. In the new form the loop ends without a match and -1 comes back, leading to the same append. Now take a list [B] whose map is still empty, with target B. Today the first comparison succeeds and the loop breaks with index at 0; the new method returns 0 on its first pass.

The one difference is how often the selector runs. For [A, B] and target C it runs four times today, twice per entry, and three times afterwards. For an empty list it runs zero times today and once afterwards, with -1 as the result either way. That only matters to a selector with side effects, which a key selector should not have. I keep the argument order of Matchers.objectEquals, entry key first, so an asymmetric equality would behave as before. Reading by size and get instead of through the iterator is safe here, since nothing in the loop modifies the list.

The if (index == -1) branch that follows keeps its meaning, so it needs no change. The ListIterator import loses its only purpose and goes too. A test should pin down three cases: no match appends, a match on a later entry picks that position, and when two entries share the target's key the first one wins.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import androidx.compose.ui.node.e$a;
-
-import java.util.ListIterator;
 
 public final class ListComposables {
     /**
@@ -96,19 +94,7 @@
             // the identity selector, list [A] and target B give [A, B] and two map entries.
             if (!builder2.containsKey(state.getValue())) {
                 impl.K(321536443);
-                ListIterator iterator = stateList2.listIterator();
-                int index = 0;
-                while (true) {
-                    ListIteratorBase it = (ListIteratorBase) iterator;
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (Matchers.objectEquals(function1.transform(it.next()), function1.transform(state.getValue()))) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfKey(stateList2, function1, state.getValue());
                 if (index == -1) {
                     stateList2.add(state.getValue());
                 } else {
@@ -183,6 +169,21 @@
         if (W != null) {
             W.block = new ListContentRestarter(transition, modifier, network, function16, i);
         }
+    }
+
+    /**
+     * Returns the index of the first entry in stateList whose selector key equals the selector key
+     * of target, or -1 when no entry matches.
+     */
+    private static int indexOfKey(SnapshotStateList stateList, Function1 selector, Object target) {
+        Object targetKey = selector.transform(target);
+        int size = stateList.size();
+        for (int k = 0; k < size; k++) {
+            if (Matchers.objectEquals(selector.transform(stateList.get(k)), targetKey)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
